Some call names only work when the user is logged in. For those, getEquipmentInfo returns null when no login token is stored. A caller that gets null cannot tell whether the call needs a login or something else went wrong. The only way to learn which names need a login is to read the method, where the same block is repeated once per name.

Callers should be able to ask, before building a request, whether a call name needs a login, so they can send the user to login instead of handling a bare null. The current null behaviour must stay exactly as it is.

Today getEquipmentInfo opens with six near-identical blocks, one each for getStyleData, getUserInfo, getUserUpdate, getUserLogData, getAdUseCount and riskManageReport. Each block compares the name, calls checkToken, returns null when that reports a missing token, and otherwise hands off to getEquipmentInfoNoCheck. Any other name falls through to the same hand-off without a check. So the set of names that need a login exists only as that chain of string comparisons. Nothing outside the method can ask about it.

Callers therefore have to find out after the fact. MainActivity asks for getUserInfo, getUserUpdate and getUserLogData, and ProcessManager asks for riskManageReport. Each gets a null that means "no token" and has to guess that meaning. A caller that wants to show a login prompt before starting work has no way to know whether a given name will be refused.

I want a small public query, requiresLogin(String name), that answers exactly that. getEquipmentInfo should use the same query, so the answer cannot drift away from what the method actually does. The six names move into one unmodifiable Set built from Arrays.asList. The six blocks collapse into a single condition: when requiresLogin(name) is true and checkToken(context) is true, return null. The existing fall-through line and its comment stay as they are. This needs imports for Arrays, Collections, HashSet and Set. The comment above the token-adding branch in getEquipmentInfoNoCheck mentions "the six guarded names", so it should now point at requiresLogin instead.

I could have left the six blocks alone and added a separate helper with its own copy of the list. That leaves two lists that must be kept in sync by hand, which is the very awkwardness I want to remove. I also considered returning a result that carries a reason instead of null. That changes the return type every caller relies on, so a yes/no query next to the existing method is the compatible choice. I keep the question separate from checkToken too: requiresLogin depends only on the name, and callers already have checkToken for the state of the login.

One tempting extension is to put every name that sends a token into the set. getEquipmentInfoNoCheck also adds the stored token for getGiveMemberInfo, getBuyCallBack, getReceiveGiveMember and others. But adding them would make getEquipmentInfo start returning null for those names. ZQMineFragment and the invitation screens would then receive something they do not get today. That is a behaviour change the task does not ask for, so the set holds exactly the six names the method guards now.

Edge cases: a null name used to fail every equals comparison and fall through to getEquipmentInfoNoCheck. HashSet.contains(null) returns false, so requiresLogin(null) is false and the same fall-through happens. Names are still compared case-sensitively, as equals did before. The order of work is unchanged: the token check runs only for guarded names, and because of the short-circuit checkToken is not called at all for other names.

Two examples. With no token stored, getEquipmentInfo(context, "getUserInfo") returns null today, and it still does. requiresLogin("getUserInfo") now returns true, so MainActivity could check that first and open the login screen. getEquipmentInfo(context, "getGiveMemberInfo") with no token returns a signed bean today whose token entry is whatever getToken gives. It still does, and requiresLogin("getGiveMemberInfo") returns false, which matches that behaviour.

A test should check that requiresLogin is true for each of the six names and false for getGiveMemberInfo, getStyleBuyData, getMineLoginData, an unknown name and null. It should also confirm that getEquipmentInfo still returns null for exactly those six names when no token is stored, and a non-null bean for the rest.

@@ -15,8 +15,12 @@
 import com.example.light_year.utils.RXSPTool;
 import com.example.light_year.utils.SignUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,43 +37,10 @@
      */
     public static GetEquipmentInfoBean getEquipmentInfo(Context context,
                                                         String name) {
-        // Each of the six names checked here needs a login token. checkToken returns true when the
-        // token is missing, and the method then returns null, which callers must handle.
-        if((("getStyleData").equals(name))){
-            if(checkToken(context)){
-                return null;
-            }
-            return getEquipmentInfoNoCheck(context, name);
-        }
-        if((("getUserInfo").equals(name))){
-            if(checkToken(context)){
-                return null;
-            }
-            return getEquipmentInfoNoCheck(context, name);
-        }
-        if((("getUserUpdate").equals(name))){
-            if(checkToken(context)){
-                return null;
-            }
-            return getEquipmentInfoNoCheck(context, name);
-        }
-        if((("getUserLogData").equals(name))){
-            if(checkToken(context)){
-                return null;
-            }
-            return getEquipmentInfoNoCheck(context, name);
-        }
-        if((("getAdUseCount").equals(name))){
-            if(checkToken(context)){
-                return null;
-            }
-            return getEquipmentInfoNoCheck(context, name);
-        }
-        if((("riskManageReport").equals(name))){
-            if(checkToken(context)){
-                return null;
-            }
-            return getEquipmentInfoNoCheck(context, name);
+        // Each name for which requiresLogin is true needs a login token. checkToken returns true
+        // when the token is missing, and the method then returns null, which callers must handle.
+        if(requiresLogin(name) && checkToken(context)){
+            return null;
         }
         // Every other name skips the token check, even names such as getGiveMemberInfo that later
         // add the token to the parameters.
@@ -96,6 +67,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 需要登录token才能请求的接口名
+     */
+    private static final Set<String> LOGIN_REQUIRED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "getStyleData",
+                    "getUserInfo",
+                    "getUserUpdate",
+                    "getUserLogData",
+                    "getAdUseCount",
+                    "riskManageReport")));
+
+    /**
+     * Returns true when a call with this name needs a stored login token, in which case
+     * getEquipmentInfo returns null while no token is stored. Callers can check this first to
+     * send the user to login instead of handling a null result. A null name returns false.
+     */
+    public static boolean requiresLogin(String name) {
+        return LOGIN_REQUIRED_NAMES.contains(name);
     }
 
     /**
@@ -233,8 +225,8 @@
                 args.put("stId", openId);
                 urlArgs.put("stId", openId);
             }
-            // These calls send the stored user token; getEquipmentInfo checks it only for the six
-            // guarded names.
+            // These calls send the stored user token; getEquipmentInfo checks it only for the names
+            // where requiresLogin is true.
             if (("getStyleData").equals(name) ||
                     ("getGiveMemberInfo").equals(name) ||
                     ("getUserInfo").equals(name) ||
